The adapter for the top-ranked consumers' avatars tells its listener only that an avatar was tapped, passing nothing but the tapped view. A screen that wants to open the profile of the consumer who was tapped, or record which place drew the tap, has no direct way to find out. Let a screen optionally learn which ranking entry was tapped and its place in the ranking, counted from one, along with the view. Screens that use today's tap callback must keep working unchanged, and both kinds of callback should be usable together.

At bind time the adapter knows exactly which consumer an avatar belongs to: it reads bean from rankItems at the given position and attaches a click handler for that item. When the tap arrives, though, the handler writes a log line, calls clickListener.onClick2(v) if that listener is set, and does nothing else. The entry and its position are at hand where the handler is created, and both are dropped before the listener hears anything.

A listener that cares about the person therefore has to work backwards from a view, which means knowing how the item is laid out and asking the surrounding list for a position. That is fragile, and it repeats a lookup the adapter has already done. The callback should hand over what the binding already knows.

The shortest route would be to widen onClick2 with more parameters, or to add a second abstract method to onclickListener. Either breaks existing implementers: TopRankMarqueeAdapter passes an anonymous new TopRank3Adapter.onclickListener(), which would stop compiling. A default method would avoid that, but it would put two overlapping callbacks in one interface and leave implementers unsure which to override. I prefer a separate interface, OnRankClickListener, with its own field and setter. It is null until someone sets it, so a caller who never touches it gets precisely the call it gets now.

Take a list of three entries A, B and C, with a tap on the third avatar. Under the present lines the listener receives onClick2(v), the same shape of call it would receive for A or B. Under the new lines that call still happens first, and then, if the new listener is set, onRankClick(v, C, 3) follows. A tap on the first avatar gives onRankClick(v, A, 1). With only the old listener set, the outcome is onClick2(v) alone; with only the new one set, it is onRankClick alone.

The place is counted from one because it is meant to be read as a ranking, and position is zero-based, hence position + 1. It is the place in the list the adapter was given, which probably arrives already sorted by rank; the adapter does not sort or check that, so the comment on the interface says what the number really means.

I take the place from the bind call and do not ask the holder for its adapter position at tap time. The holder can answer NO_POSITION while a refresh is pending, and a tap in that moment would report a nonsense place. The bound entry and the bound place are captured together, so they always describe the same avatar, the one the user was looking at when tapping.

Null entries need a thought. The bind method returns early for them and leaves a reused holder as it was. Its click handler stays too, so a tap there reports the entry and place of the avatar still displayed. That is consistent with the picture on screen, and a fresh holder bound to a null entry has no handler from this method at all. I leave that behaviour alone but extend the comment, since the leftover handler now carries data that a listener can see. The description at the top also needs to mention the second listener, because it currently presents the view as all that a tap delivers.

A test should bind three distinct entries, tap each and check that the new listener gets the same bean instance and places 1, 2 and 3. It should also set both listeners and check that each is called once per tap, with onClick2 first, and that a tap with neither set does nothing harmful. Since the handler reads the field when tapped, a listener set after binding should work without a refresh, which deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of the top-ranked consumers. setRanks copies a non-empty list into the
  * adapter's own list and refreshes. A tap on any avatar passes the tapped view to the optional
- * onclickListener.
+ * onclickListener, and the tapped view with its rank entry and place to the optional
+ * OnRankClickListener.
  */
 package com.dallevex.nimo.homepage.ui.adapter;
 
@@ -31,7 +32,30 @@
         void onClick2(View view);
     }
 
+    /**
+     * Tells which of the ranked consumers was tapped, not only that an avatar was tapped.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param view  the tapped avatar
+         * @param bean  the rank entry the avatar was bound to, never null
+         * @param place the place of the entry in the list given to the adapter, counted from 1
+         */
+        void onRankClick(View view,
+                         Top3RankDataBean.ranksData.WrapConsumeRank.ConsumeRankBean bean,
+                         int place);
+    }
+
     private onclickListener clickListener;
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Works next to setClickListener: when both listeners are set, a tap calls the
+     * onclickListener first and then this one. Null switches it off.
+     */
+    public void setRankClickListener(OnRankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
+    }
 
     public void setClickListener(onclickListener clickListener) {
         this.clickListener = clickListener;
@@ -70,9 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry binds nothing, leaving whatever the reused holder showed.
+        // A null entry binds nothing, leaving whatever the reused holder showed. A tap on it then
+        // still reports the entry and place of the avatar that is on screen.
         final Top3RankDataBean.ranksData.WrapConsumeRank.ConsumeRankBean bean = rankItems.get(position);
         if (bean == null) return;
+        // Kept from the bind, as the holder may have no adapter position while a refresh is pending.
+        final int place = position + 1;
 
         // The avatar is loaded on every bind, so a reused holder never keeps the previous image.
         if (!CommonUtil.isEmpty(bean.getAvatarUrl())) {
@@ -87,6 +114,9 @@
                 LogManager.d("TopRank3Adapter", "imv_avatar-click");
                 if (clickListener != null) {
                     clickListener.onClick2(v);
+                }
+                if (rankClickListener != null) {
+                    rankClickListener.onRankClick(v, bean, place);
                 }
             }
         });
